The IP filters dialog only closes cleanly through its OK and Cancel buttons. Clicking the window's close box just hides the dialog. It is never disposed, so every time the dialog is opened and closed that way, another hidden window is left holding its native resources. Pressing Escape does nothing at all, although users expect it to cancel a modal dialog. Both the close box and Escape should behave exactly like Cancel: dispose the dialog and leave the tool's filters and match mode untouched. The comments should describe how the dialog can be closed.

The constructor builds a modal JDialog, puts the panel in it, packs it, centres it on the control and calls setVisible(true). Because the dialog is modal, that call blocks until the dialog stops being visible. The comment above the constructor says this happens when OK or Cancel disposes the dialog. The OK listener disposes only when apply returns true. The Cancel listener disposes unconditionally. Those two buttons are the only places in the file that end the dialog.

That leaves two ways out that the code does not handle. The first is the close box in the title bar. Nothing here sets a default close operation, and a JDialog's default is HIDE_ON_CLOSE. So a click on the close box sets the dialog invisible, setVisible(true) returns, and the constructor finishes. The dialog is never disposed. The constructor's comment is false for this path, because the dialog stops blocking without anything disposing it. Each time the filters dialog is opened, AnalyzeServerLogControl creates a new FiltersPanel, so every close-box exit leaves behind another hidden but still displayable window owned by the console.

The second way is the Escape key, which today does nothing. In a modal editing dialog, Escape is the usual way to back out. Right now the user has to reach for the mouse.

Both gaps have the same fix in spirit: anything that is not OK should be Cancel. So I want one cancel behaviour and several triggers for it, rather than a second copy of dialog.dispose() next to each trigger. Swing's Action interface fits this well. I turn the Cancel listener into an AbstractAction named with STR_CANCEL. The button is built from that action with new JButton(cancelAction), which takes its label from the action's name. The label stays the same localised string, and clicking still disposes the dialog.

For the close box, the quickest option would be setDefaultCloseOperation(DISPOSE_ON_CLOSE). That would stop the leak, but it would make the close box a separate path that only happens to match Cancel today. If cancelling ever needs to do more, that path would drift. Instead I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared action with a fresh ActionEvent sourced from the dialog. Then the close box and the button run literally the same code. This listener has to be registered before setVisible(true), because that call blocks. So the wiring goes right after pack and setLocationRelativeTo, just before the dialog is shown.

For Escape, I bind the key on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, and put the same action in the root pane's action map. Using the root pane means the binding works wherever focus is inside the dialog: the all/any combo, the add button, or any field or remove button in a FilterPanel row. The map key should not be the localised STR_CANCEL, since a translated string makes an odd and unstable key. I add a private constant holding the fixed key "cancel" next to the other private strings.

One edge case is the combo box. When its popup is open, Escape should close the popup, not the dialog. Bindings of a focused component and its ancestors are looked up before WHEN_IN_FOCUSED_WINDOW bindings. The combo's own Escape handling therefore runs first, and only an Escape nobody else consumes reaches the root pane. The same holds for any text field in a row that might claim Escape. I am not adding an Enter binding for OK. Enter would then fire OK even while focus sits on Add filter or a Remove button, and that is a different decision from this one.

Disposing twice is not a risk. OK disposes only after a successful apply. dispose does not raise windowClosing. The window listener only fires on a close request from the user or the system, which cannot happen once the dialog is gone.

The cancel paths must not touch the tool's state. The shared action only disposes the dialog. It does not call apply or touch matchAll, the panels list or IPFilters. After Escape or the close box, the tool's filter list and its getMatchAll value are exactly what they were after the last successful OK.

A concrete case: the tool has two filters with match-any, and the user adds a third row, removes the first one, then clicks the close box. Today the dialog hides and stays displayable. The tool still has its two filters with match-any, because apply never ran, but the window object lingers. With the change, windowClosing runs the cancel action, the dialog is disposed, and the tool still has the same two filters with match-any. The discarded rows go with the disposed dialog. Pressing Escape in the same state gives the same result. Today that keypress does nothing and the dialog stays open.

The other edits follow from this. I need imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, Action, JComponent, KeyStroke and WindowConstants from javax.swing, kept in the file's alphabetical order. The ActionListener import stays, because the add, OK and remove buttons still use anonymous listeners.

Two comments also change. The constructor comment should name the cancel paths that end the modal loop. The class header currently says "Cancel just closes the dialog", and should say that Cancel, Escape and the close box all dispose the dialog without applying. Nothing a caller uses changes. The constructor signature is the same, and AnalyzeServerLogControl's new FiltersPanel(AnalyzeServerLogControl.this) still blocks until the dialog goes away.

A test should open the dialog from another thread or with invokeLater, since the constructor blocks. It should then post a WINDOW_CLOSING event to the dialog and check that the constructor returns, that the dialog is no longer displayable, and that the tool's filters and match mode are unchanged. A second case sends an Escape key press to a focused component inside the dialog and expects the same outcome. A third case opens the combo popup first and checks that the first Escape leaves the dialog open.

@@ -3,7 +3,7 @@
  * add button, a scrolling column of FilterPanel rows, and OK and Cancel buttons. Each row is kept
  * both as a child of fp and in the panels list, and addPanel and removePanel change both together.
  * The tool's filter list changes only when OK calls apply, which rebuilds the list from the rows;
- * Cancel just closes the dialog.
+ * Cancel, the Escape key and the window's close box all dispose the dialog without applying.
  */
 package webtool.path.log;
 
@@ -14,15 +14,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import webtool.app.WebtoolConstants;
 
@@ -47,6 +55,8 @@
 	private static final String NL_NORTH="North";
 	private static final String NL_CENTER="Center";
 	private static final String NL_SOUTH="South";
+	// Action map key for cancelling; fixed rather than localised.
+	private static final String KEY_CANCEL="cancel";
 	
 	AnalyzeServerLogTool tool;
 	JComboBox matchAll;
@@ -59,7 +69,8 @@
 	
 	/**
 	 * The constructor builds a modal dialog and shows it at the end, so setVisible(true) blocks
-	 * until OK or Cancel disposes the dialog.
+	 * until OK or a cancel path (the Cancel button, the Escape key or the window's close box)
+	 * disposes the dialog.
 	 */
 	public FiltersPanel(AnalyzeServerLogControl control) {
 		super(new BorderLayout());
@@ -99,17 +110,31 @@
 			}
 		});
 		panel.add(ok);
-		JButton cancel=new JButton(STR_CANCEL);
-		cancel.addActionListener(new ActionListener() {
+		// One action serves the Cancel button, the Escape key and the close box, so every way of
+		// leaving without OK does the same thing.
+		final Action cancelAction=new AbstractAction(STR_CANCEL) {
 			public void actionPerformed(ActionEvent e) {
 				dialog.dispose();
 			}
-		});
+		};
+		JButton cancel=new JButton(cancelAction);
 		panel.add(cancel);
 		add(NL_SOUTH, panel);
 		dialog.getContentPane().add(this);
 		dialog.pack();
 		dialog.setLocationRelativeTo(control);
+		// A JDialog only hides on close by default, which would leave it undisposed, so the close
+		// box is routed to the cancel action instead.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelAction.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, KEY_CANCEL));
+			}
+		});
+		// Escape cancels from anywhere in the dialog unless a focused component uses it first,
+		// such as an open combo box popup.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL);
+		dialog.getRootPane().getActionMap().put(KEY_CANCEL, cancelAction);
 		dialog.setVisible(true);
 	}
 	// Get size for resizing dialogs.
